Pausing or cancelling a URL that has no row in the download table is treated as a database error, yet the log still says "Download paused." or "Download cancelled.". Handle a missing row as a normal outcome, and make the log distinguish success, missing row and real failure.

Both `pauseDownload` and `cancelDownload` look the row up inside `Single.fromCallable`. A `Single` has to emit a value, so when `getDownloadByUrl` returns null, RxJava 2 turns that into a `NullPointerException` on the error path. `doOnSuccess` is then skipped, which correctly leaves the table alone, but the final `subscribe { _, _ -> ... }` receives both outcomes and ignores both arguments. A missing row, and equally an exception thrown by the DAO, therefore ends with the same message as a successful pause or cancel.

The case is easy to reach. `DownloadsPresenter` passes `downloadItem.url` to both methods, and a second cancel for the same item probably arrives after its row has been deleted. Take a URL whose row has id 7. The first `cancelDownload` finds the row, deletes it and logs "Download cancelled.", now and afterwards. Today the second call gets null, fails inside the `Single` and logs "Download cancelled." again. With the new code it completes empty and logs "No download to cancel.".

`Maybe` fits this lookup because its `fromCallable` treats null as completion without a value. I could keep `Single` and inspect the throwable in the two-argument callback, but then a missing row would still be represented by an exception, and a `NullPointerException` raised inside the DAO would look identical to it. With `Maybe`, exactly one of the three callbacks runs, so success, failure and absence stay separate. The failure callback passes the throwable to `Timber.e`, so a broken query or update is no longer reported as a completed request.

The analytics call, the `DownloadWorker.cancelDownload` call, the schedulers and the table operations stay as they are, so callers need no adjustment. The comment in `pauseDownload` about null ending the `Single` with an error becomes false and needs rewriting. A test should pin down that an unknown URL triggers no status update or delete and ends as an empty completion, that a known one is still updated by id or deleted by URL, and that a throwing DAO reaches the error callback.

@@ -12,6 +12,7 @@
 import com.calderen.domain.Analytics
 import com.calderen.domain.downloader.db.DownloadDao
 import com.calderen.domain.downloader.db.entity.Download
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -59,14 +60,18 @@
 
         DownloadWorker.cancelDownload(url)
 
-        // In RxJava 2 a callable that returns null ends the Single with an error, so for an
-        // unknown URL no status update is made.
-        disposables.add(Single.fromCallable {
+        // A callable that returns null completes the Maybe without a value, so for an unknown URL
+        // no status update is made and no error is raised.
+        disposables.add(Maybe.fromCallable {
             downloadDao.getDownloadByUrl(url)
         }.doOnSuccess { download ->
             download?.let { downloadDao.updateDownloadStatusById(it.id, Download.DownloadStatus.Stopped) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _, _ -> Timber.d("Download paused.") }
+            .subscribe(
+                { Timber.d("Download paused.") },
+                { error -> Timber.e(error, "Could not pause download.") },
+                { Timber.d("No download to pause.") }
+            )
         )
     }
 
@@ -76,12 +81,16 @@
         DownloadWorker.cancelDownload(url)
 
         // The row is deleted by URL, not by the id that was looked up.
-        disposables.add(Single.fromCallable {
+        disposables.add(Maybe.fromCallable {
             downloadDao.getDownloadByUrl(url)
         }.doOnSuccess { download ->
             download?.let { downloadDao.deleteDownloadByUrl(url) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _, _ -> Timber.d("Download cancelled.") }
+            .subscribe(
+                { Timber.d("Download cancelled.") },
+                { error -> Timber.e(error, "Could not cancel download.") },
+                { Timber.d("No download to cancel.") }
+            )
         )
     }
 }
